Moving a calendar pin to the date it already has costs as much as a real move. The pin is run through the factory again, saved, and announced as a database change, although its date stays the same. Dropping a pin back on its own day is an easy gesture to make, so this path should be cheap. Such a move should still succeed with the same item and date, but without a save or a change notification. Loading the pin should also take no more asynchronous steps than it needs. Real moves and unknown ids must give the results they give today.

MovePin loads the pin by id, converts it to its UI form, passes the entity through CalendarPinFactory.update with the new date, saves it with SaveCalendarPin, calls notifyDatabaseChanged and finally emits the item. Nothing in that chain compares the date the pin has with toDate. The write therefore happens on every call that finds a pin, even when the assignment inside the update block puts back an equal value.

The save is probably the smaller part of the waste. update takes repositories.shouldEncrypt, so it probably encrypts the pin again when that setting is on, and the save then goes to storage. notifyDatabaseChanged probably makes open screens reload their data, and that cost grows with what is on screen rather than with the one pin being moved. For a pin that stays where it is, all of this work can go.

The loading half has a smaller inefficiency. getCalendarPin runs in one singleFromCoroutine, and toUI runs in a second one that is wrapped with asMaybe so that it fits the Maybe chain. The second call always follows the first directly, and nothing happens between them. Both can run in a single coroutine with a safe call, which means one bridge between coroutines and Reaktive instead of two. The asMaybe import then has no purpose in MovePin and can go.

The comparison belongs after the UI form is loaded, not before. Success needs the item, and the item comes from that form, so an earlier check would still have to load it. At that point uiPin.entity is the same entity that update receives, so its date is the stored date that the move would replace. When the dates are equal I return singleOf(uiPin.item), and otherwise the existing save chain runs. Both branches give a Single of the same item, so toSuccessOrError stays as it is.

I also consider running the save and the UI conversion side by side, since the two could overlap. That would shorten real moves too, but it changes what a failure means. Today an exception in toUI stops the pipeline before anything is stored, whereas a parallel version could move the pin and still report an Error. I prefer to keep the order of steps for real moves and only leave out work that has no effect on the date.

Take a pin dated 12 March 2024 and a MovePin whose toDate is also 12 March 2024. Under the present lines the pin is loaded, update sets the date to 12 March again, SaveCalendarPin runs, notifyDatabaseChanged is called, and the result is Success with the item and 12 March. Under the new lines the pin is loaded, the comparison is true, and the result is Success with the same item and 12 March, with no save and no notification. If toDate is 15 March instead, the comparison is false. The pin is then updated, saved and announced as before, and newDate is 15 March.

An id that matches no pin behaves as it does now. getCalendarPin returns null, the safe call passes that null on without calling toUI, and notNull completes empty, so neither branch runs. An exception from either loading call still arrives as an error signal from singleFromCoroutine and ends in Error. One difference is deliberate: when the date is unchanged, a storage failure can no longer turn the move into an Error, because nothing is written.

The shortcut depends on DateTimeDate having value equality, which still has to be checked. If it compared by reference, the check would rarely be true and the code would simply save as it does today, so the mistake would cost speed and not correctness. Equality that ignored part of the value would be worse, because a real change could be skipped. There is also a side effect that goes away: an unchanged move no longer rewrites the pin, so anything the save refreshes besides the date stays as stored. I think that is right for an operation whose only job is to change the date.

Two comments need attention as well. The file header says that each pipeline runs a persistence operation and passes its success value to notifyDatabaseChanged, which stops being true for a move to the same date, so it has to name that exception. The comment on Success should say that the same result also covers a pin that was already on toDate, because a caller cannot tell the two cases apart from the result.

A test should save a pin, move it to an equal but separately built DateTimeDate, and check three things: the result is Success with the expected item and date, the stored pin is untouched, and no change notification goes out. A second test should move the pin to another day and check that the new date is stored and exactly one notification is sent. A third should use an unknown id and check that nothing is saved or announced.

@@ -2,14 +2,14 @@
  * Provides three use cases that create, delete and re-date calendar pins. Each builds a Reaktive
  * pipeline in executeObservable, and executeAsFlow turns it into a Flow. Each pipeline runs a
  * persistence operation, passes its success value to notifyDatabaseChanged, then maps the outcome
- * to its own nested Success or Error through toSuccessOrError. Pinning and moving also load a UI
- * form so the caller can show the affected item with its date.
+ * to its own nested Success or Error through toSuccessOrError. The one exception is moving a pin
+ * to the date it already has: that succeeds without a save or a notification. Pinning and moving
+ * also load a UI form so the caller can show the affected item with its date.
  */
 package business.useCase
 
 import com.badoo.reaktive.single.notNull
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
-import com.badoo.reaktive.single.asMaybe
 import com.badoo.reaktive.completable.asSingle
 import com.badoo.reaktive.completable.completableFromFunction
 import com.badoo.reaktive.maybe.flatMap
@@ -21,6 +21,7 @@
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.singleFromFunction
+import com.badoo.reaktive.single.singleOf
 
 import component.factory.CalendarPinFactory
 
@@ -103,25 +104,34 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
         fun executeObservable(): Observable<UseCaseResult> {
-            // If no pin matches the id, notNull completes empty and none of the later steps run.
-            return singleFromCoroutine { repositories.getCalendarPin(pin) }.notNull()
-                    .flatMap { singleFromCoroutine { it.toUI(repositories) }.asMaybe() }
-                    .flatMapSingle {
-                        // update receives the loaded pin entity and a block that sets the new date
-                        // on its data, cast to CalendarPinData. After the save and notification,
-                        // asSingle emits the UI form's item as loaded before the update.
-                        SaveCalendarPin(CalendarPinFactory.update(it.entity, repositories.shouldEncrypt) {
-                            (this as CalendarPinData).date = toDate
-                        }, repositories).run()
-                                .flatMapCompletable { completableFromFunction { notifyDatabaseChanged(it) } }
-                                .asSingle(it.item)
+            // The pin and its UI form are loaded in one coroutine, since the later steps only need
+            // the form. If no pin matches the id, notNull completes empty and none of them run.
+            return singleFromCoroutine { repositories.getCalendarPin(pin)?.toUI(repositories) }.notNull()
+                    .flatMapSingle { uiPin ->
+                        if (uiPin.entity.date == toDate) {
+                            // The pin is already on the requested date. Saving it again would not
+                            // move it, and a notification would announce a change that never
+                            // happened, so only the loaded item is emitted.
+                            singleOf(uiPin.item)
+                        } else {
+                            // update receives the loaded pin entity and a block that sets the new
+                            // date on its data, cast to CalendarPinData. After the save and
+                            // notification, asSingle emits the UI form's item as loaded before the
+                            // update.
+                            SaveCalendarPin(CalendarPinFactory.update(uiPin.entity, repositories.shouldEncrypt) {
+                                (this as CalendarPinData).date = toDate
+                            }, repositories).run()
+                                    .flatMapCompletable { completableFromFunction { notifyDatabaseChanged(it) } }
+                                    .asSingle(uiPin.item)
+                        }
                     }
                     .toSuccessOrError({Success(it, toDate)}, {Error(it)})
 
         }
 
         /**
-         * newDate is the requested toDate, not a value read back from the saved pin.
+         * newDate is the requested toDate, not a value read back from the saved pin. The result is
+         * the same when the pin was already on toDate and nothing had to be saved.
          */
         class Success(val item: UIEntity<*>, val newDate: DateTimeDate) : SuccessResult
         class Error(error: Throwable) : ErrorResult(error)
